On the channel management screen the user's own channels are saved in the order the upper grid shows, but that order can hardly be changed. A tap only sends a channel to the end of the other grid, so putting a channel first means tapping the others out and back in again. Let the user long-press one of their own channels and drag it to any place in the upper grid, with the picked-up channel standing out while it is held. 完成 must save the new order. Taps keep working as now, except that they do nothing during a drag.

The screen shows two grids over two lists, and the only gesture it knows is a tap. The click handler does `to.add(from.remove(position))`, which takes the channel out of the tapped grid and appends it to the other one. Saving joins the names in `mineList` with commas, in list order. So the order of the own channels is part of what the screen saves, yet the user has no direct control over it.

A concrete case shows how awkward that is. Say the own channels are [A, B, C, D] and the user wants D first. Today they tap A, B and C out, which leaves [D], and then tap A, B and C again in the lower grid, which appends them one by one and gives [D, A, B, C]. That is six taps for one move, and it gets worse with every channel that stands in front of the wanted place.

What I want is the usual gesture for this: long-press a channel in the upper grid, drag it, let go. In the same case D is dragged from position 3 to position 0, `mineList` becomes [D, A, B, C], and the save sends "D,A,B,C". The request already walks `mineList` from front to back, so if the drag keeps that list up to date, the save needs no new logic at all, only a truer comment.

For the drag itself I use `ItemTouchHelper`, which ships with the same RecyclerView library the grids already use. It follows the finger, finds the cell underneath, scrolls at the edges and animates the drop. Arrow buttons in each cell would be the other obvious route, but they need room in a cell that stands four to a row, and they still take several taps for a long move. Only the upper grid gets the helper, because only the own list is sent to the server; an order in the lower grid would be lost on leaving.

The list change in `onMove` has to be remove-then-insert and not a swap. `notifyItemMoved(from, to)` tells the grid that one cell moves and those in between shift by one. With [A, B, C, D] and a move from 3 to 0, remove-then-insert gives [D, A, B, C], which is what the grid animates. A swap would give [D, B, C, A], so the screen would show one order and the save would send another. The same expression works forwards: from 0 to 2, removing A leaves [B, C, D] and inserting at 2 gives [B, C, A, D].

The adapter holds the same list object, so I change `mineList` in place and notify the one move. Calling `notifyDataSetChanged` on each step, as the tap handler does, would be wrong here: it invalidates every cell, including the one under the finger, and the drag would stutter or be cut off. The comment on `mineList` says it is only cleared and refilled, which does not even cover taps, so I reword it to say that loads, taps and drags all change it in place.

The long press and the tap sit on the same cell, and that needs care. `ItemTouchHelper` can detect long presses on its own, but it does not tell the cell's view that the long press is used up. If the user holds a channel and lets go without moving, the view can still treat the release as a click, and the channel would jump to the lower grid. That is a nasty surprise for someone who only wanted to pick it up.

So I turn the built-in detection off and start the drag from the adapter's own long-click listener, which returns true. The view then knows the press is handled and does not deliver a click on release, and the platform normally gives its long-press vibration as well. The listener receives the cell's view, and `getChildViewHolder` turns it into the holder that `startDrag` expects. It has to be set before the grid creates its cells, which holds because `initView` does it right after both adapters exist.

A second finger is the other edge case. While one finger drags in the upper grid, another can probably still tap a channel in the lower one, since they are separate views. That tap would append to `mineList` and refresh both grids in the middle of the drag. I keep a boolean that is true while a drag is active and let the click handler return early on it. It is set from the action state in `onSelectedChanged`, which is called both when a cell is picked up and when it is let go, so it cannot stay stuck on after a release.

`onMove` also checks both adapter positions against `NO_POSITION` and refuses the step if either is unknown. With taps blocked this should be rare, but a pending refresh makes the library return that value, and -1 handed to `remove` would throw. Refusing costs nothing: the helper simply asks again on the next finger movement.

For feedback the held cell grows to 1.1 times its size. I scale it up when the drag state begins and put it back to 1 in `clearView`, which runs once the cell has settled. The reset matters because cells are recycled: a cell left enlarged could later show a different channel. Both methods call their super versions, since those handle the translation and elevation of the cell.

The small cases come out right without extra code. With a single own channel there is nothing to drop onto, so `onMove` is never called and the cell settles back where it was. With no own channels there is nothing to press. Pressing 完成 with another finger during a drag sends the order reached so far, because every step is already in the list. Swiping stays off because the swipe flags are 0, so `onSwiped` has an empty body only because the base class demands one.

For the rest of the program nothing changes in how this screen is reached. The library fragment opens it by class and an existing Robolectric test builds it through its normal setup, and both go on as before because the new setup lives inside `initView`. The format of the saved string stays the same, names joined by commas; only the order can now differ. Whether the server returns the channels in the order it was given is something I still have to check, but the present save already relies on that order.

A test should pin the result of a move and not the gesture, since simulated drags are brittle. Calling the callback with holders at positions 3 and 0 on [A, B, C, D] should leave [D, A, B, C] and build "D,A,B,C", and 0 to 2 should give [B, C, A, D]; together these rule out a swap. Another should check that a long click on an upper cell reports itself as handled. A last one should check that a tap in the lower grid changes neither list during a drag, and moves the channel as usual once the drag is over.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists that the two grid adapters show directly, so moving a channel only takes list
- * changes plus a refresh of both grids. Loading is chained: the full classification list arrives
+ * changes plus a refresh of both grids, and dragging a channel within the upper grid only takes a
+ * list move plus a notify for that move. Loading is chained: the full classification list arrives
  * first, and its success starts the own-list request, because the lower list is the full list
  * minus the own list. Saving sends the own list as one comma-joined string of names, in the order
  * the upper grid shows, and closes the screen on success.
@@ -10,12 +11,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qn.millennium.R;
 import com.qn.millennium.base.BaseSimpleActivity;
@@ -31,13 +35,15 @@
 
 /**
  * Edits the library's channel tabs: the user's own channels (228, listClassifyCustom) above, the
- * other classifications (246, listAllClassify) below; a tap moves a channel between the two, and
+ * other classifications (246, listAllClassify) below; a tap moves a channel between the two, a
+ * long press picks up an own channel so that it can be dragged to another place in its grid, and
  * the title's right button saves the own list (229, updateClassifyCustom). The library tab reloads
  * the channels when it shows again.
  */
 public class ChannelEditActivity extends BaseSimpleActivity {
     /**
-     * Final because its adapter holds this very object; it is only cleared and refilled, never
+     * Final because its adapter holds this very object; loads, taps and drags all change it in
+     * place, and its order is the order that is saved. It is never
      * replaced.
      */
     private final List<FieldBean> mineList = new ArrayList<>();
@@ -51,6 +57,10 @@
      * Each click handler refreshes both adapters, so both must be assigned before the first tap.
      */
     private BaseQuickAdapter<FieldBean, BaseViewHolder> mineAdapter, otherAdapter;
+    /**
+     * True while a channel of the upper grid is held; taps in both grids are ignored meanwhile.
+     */
+    private boolean dragging;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,8 @@
         // above moves down, a tap below moves up.
         mineAdapter = initChannelList(R.id.rv_channel_mine, mineList, otherList);
         otherAdapter = initChannelList(R.id.rv_channel_other, otherList, mineList);
+        // Only the upper grid can be reordered, because only the own list is saved.
+        initMineDrag();
     }
 
     private BaseQuickAdapter<FieldBean, BaseViewHolder> initChannelList(int rvId, final List<FieldBean> from, final List<FieldBean> to) {
@@ -82,6 +94,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+                // A second finger can tap while a channel is being dragged; refreshing both grids
+                // then would disturb the drag, so such a tap does nothing.
+                if (dragging) {
+                    return;
+                }
                 // The channel is taken from the tapped position and appended at the end of the
                 // other list. Example: mine [A, B, C], tap position 2, gives mine [A, B] and other
                 // [..., C]. Both grids are refreshed because both lists changed.
@@ -94,6 +111,24 @@
         return adapter;
     }
 
+    /**
+     * Must run after mineAdapter is assigned and before its grid creates the first cell, since the
+     * adapter hands the long click listener to each cell on creation.
+     */
+    private void initMineDrag() {
+        final RecyclerView mineView = getViewNoClickable(R.id.rv_channel_mine);
+        final ItemTouchHelper dragHelper = new ItemTouchHelper(new MineDragCallback());
+        dragHelper.attachToRecyclerView(mineView);
+        mineAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
+                dragHelper.startDrag(mineView.getChildViewHolder(view));
+                // Handled, so letting go without moving does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -105,7 +140,7 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
-        // Sends mineList as it stands now, including every move made on this screen.
+        // Sends mineList as it stands now, including every move and every drag made on this screen.
         getRequestLibrarySingle(229);
     }
 
@@ -116,7 +151,8 @@
         } else if (requestType == 246) {
             return service.listAllClassify(token);
         } else if (requestType == 229) {
-            // A comma goes before every name except the first, so [A, B, C] becomes "A,B,C".
+            // A comma goes before every name except the first, so [A, B, C] becomes "A,B,C", and
+            // after C has been dragged to the front it becomes "C,A,B".
             StringBuilder names = new StringBuilder();
             for (FieldBean bean : mineList) {
                 names.append(names.length() == 0 ? "" : ",").append(bean.classifyName);
@@ -158,4 +194,60 @@
             finish();
         }
     }
+
+    /**
+     * Reorders the upper grid. Every step of a drag goes straight into mineList, so saving needs
+     * nothing more from it.
+     */
+    private class MineDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter's long click starts the drag, see initMineDrag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // All four directions, because the channels stand in rows and columns; no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The channels in between shift by one, just as notifyItemMoved shows it. Example:
+            // [A, B, C, D] from 3 to 0 gives [D, A, B, C]; a swap would not match the grid.
+            mineList.add(to, mineList.remove(from));
+            mineAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, there are no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && holder != null) {
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The cell is reused for other channels, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
